A settings row's type can only be chosen in XML today. After construction a host cannot turn a row into a checkbox row, a plain arrow row or a subtitle row. It can only poke at individual widgets through the version, red point, order and subtitle setters. Screens that need to change a row's look at runtime need this, for example when a feature becomes available or goes away. They should be able to switch the row to any of the existing type codes and get the same layout as a row declared with that type. A value that is not a known type should be rejected clearly rather than ignored.

Right now the type is resolved once in applyAttributes. The XML enum index is mapped through TYPE_VALUES and stored in the private type field. A switch then shows or hides the checkbox, the right-side container, the arrow, the red point, the version block, the order button and the subtitle. Nothing outside the constructor can reach that switch, and the field has no setter. A host that wants a different presentation can only call setRedPointVisibile, setPenddingOrder, setAppVersion or setSubTile. Those touch a few views each, and none of them shows the checkbox or hides the arrow. clearState also reads type, so a host that faked a type change would also get the wrong clearing behaviour.

The switch is already the logic I need. I want it callable again, not duplicated. The simplest way is to split the tail of applyAttributes into its own private method, applyType, and have applyAttributes call it. The switch body and its braces stay as they are, and only the method boundary moves. A public setType then stores the new value and calls applyType. getType comes alongside it so a host can ask what a row currently is.

There is a catch in how the switch works. As the comment over it says, each case only sets the views it lists and leaves the others alone. On a freshly inflated row that is fine, because unlisted views carry their layout visibility. On a row that already had a type applied it is wrong. A CHECKBOX row hides rightArrowView, and the NORMAL case never mentions the arrow. So setType(NORMAL) on a former checkbox row would leave the arrow hidden, and the row would not look like a row declared NORMAL in XML. The same happens with subTitleView after TXT, and with the version block after VERSION.

I could rewrite every case to set every view explicitly. That changes the construction-time result for views the layout may leave visible or gone on purpose, and I do not know the layout's defaults for each of them. Instead I record the visibility of each type-controlled view right after inflation in initViews. applyType restores those before the switch runs. At construction the restore is a no-op, because nothing has changed yet, so rows built from XML look exactly as they do today. After a type change the row starts from the inflated state and gets the same treatment a declared row would. That also makes the existing comment true in the new setting, and I reword it to say the restore happens first.

The views I record are mCheckBox, rightMidContent, rightArrowView, redPointView, versionUpdateView, orderButton and subTitleView. Those are everything the switch touches. I add versionNewView as well, because setAppVersion and clearState toggle it. Without it, a row switched away from VERSION and back could reappear with a stale new-version marker. The icon and content views are left out, since no type affects them. The restore clears what the setters did, so a red point, a pending-order count, a version marker or a shown subtitle goes back to its inflated visibility. Texts already set stay, but visibility does not. I say this in the setType documentation so a host knows to call those setters again after switching. The layout probably defines all of these ids, but setViewsVisible already tolerates nulls. I keep the same tolerance: a null entry records GONE and is skipped when restoring.

setType takes the constant values NORMAL, CHECKBOX, ORDER, VERSION, REDPOINT and TXT, not the XML enum index. This is the easy thing to get wrong, because the index order differs from the numeric values. Index 3 means VERSION in XML, but 3 is not a type code at all. A silent fallback would hide such a mistake, so I check the value against TYPE_VALUES and throw IllegalArgumentException for anything else. That array already lists exactly the six codes, which spares me a second list.

Two examples. Take a row declared as CHECKBOX. Its checkbox is visible, and rightMidContent and rightArrowView are gone. Today there is no way to change that. With setType(NORMAL), the restore first puts the checkbox, the container and the arrow back to their inflated visibility. The NORMAL case then hides the checkbox and the container, so the arrow shows exactly as it would on a row declared NORMAL. getType now returns 1, and clearState takes its non-VERSION branch. Second, setType(3) throws with the message "unknown setting item type: 3", and the row's type and views are left untouched.

Callers keep working unchanged. The activities and ProfileFragment use setSubTile, setPenddingOrder, clearState, setAppVersion and setChecked, and none of their signatures or behaviour change. CheckBoxClickListener still reads the public mCheckBox. The class header comment lists what the setters can update, so I extend it to mention switching the type.

A test should pin down a few things. A row constructed with each XML type keeps the same visibilities as before. A CHECKBOX row switched with setType(NORMAL) shows the arrow according to the layout and hides the checkbox. A VERSION row whose marker was shown by setAppVersion, switched to NORMAL and back to VERSION, shows the marker in its inflated state. Every value outside the six codes, including 0 and 3, throws without changing getType.

@@ -3,7 +3,8 @@
  * widgets show: plain arrow, checkbox, pending-order button, version block, red point or subtitle
  * text. Optional divider attributes add a line above or below the row. Taps on the row and its
  * order button are dispatched by view id, and the checkbox goes through its own listener as event
- * 1. Setters let the host update the version, red point, order count and subtitle later.
+ * 1. Setters let the host update the version, red point, order count and subtitle later, and
+ * switch the row to another type.
  */
 package ticketnew.android.ui.profile.widget;
 
@@ -69,6 +70,13 @@
     private View rightArrowView;
     private TextView subTitleView;
 
+    /**
+     * The right-side widgets that a type or a setter switches, with the visibility each had right
+     * after inflation. applyType restores them first so a later type change starts from the layout.
+     */
+    private View[] typedViews;
+    private int[] inflatedVisibilities;
+
     public SettingItemView(Context context) {
         this(context, null);
     }
@@ -104,6 +112,13 @@
         subTitleView = (TextView) findViewById(R.id.view_setting_item_txt);
         rightArrowView = findViewById(R.id.view_setting_item_right_arrow);
 
+        typedViews = new View[] { mCheckBox, rightMidContent, rightArrowView, redPointView,
+                versionUpdateView, versionNewView, orderButton, subTitleView };
+        inflatedVisibilities = new int[typedViews.length];
+        for (int i = 0; i < typedViews.length; i++) {
+            inflatedVisibilities[i] = typedViews[i] == null ? GONE : typedViews[i].getVisibility();
+        }
+
         //checkbox
         mCheckBox.setOnClickListener(new CheckBoxClickListener(this));
 
@@ -145,9 +160,17 @@
             iconView.setVisibility(View.VISIBLE);
         }
 
-        // Each case sets only the views it lists, and any unlisted view keeps its visibility from
-        // the layout. For example, NORMAL leaves the right arrow as inflated, while CHECKBOX hides
-        // it.
+        applyType();
+    }
+
+    /**
+     * Shows and hides the right-side widgets for the current type. It first puts every typed
+     * view back to its inflated visibility, then each case sets only the views it lists, so any
+     * unlisted view keeps its visibility from the layout. For example, NORMAL leaves the right
+     * arrow as inflated, while CHECKBOX hides it.
+     */
+    private void applyType() {
+        restoreInflatedVisibilities();
         switch (type) {
             case NORMAL:
                 setViewsVisible(false, mCheckBox);
@@ -300,4 +323,38 @@
         mCheckBox.setChecked(checked);
     }
 
+    /**
+     * Switches the row to another type after construction, using the same type codes as the
+     * constants above (NORMAL, CHECKBOX, ORDER, VERSION, REDPOINT, TXT), not the XML enum index.
+     * The right-side widgets go back to their inflated visibility before the new type applies, so
+     * a host that had called setAppVersion, setPenddingOrder, setRedPointVisibile or setSubTile
+     * calls them again afterwards. Any other value throws IllegalArgumentException.
+     */
+    public void setType(int type) {
+        boolean known = false;
+        for (int value : TYPE_VALUES) {
+            if (value == type) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("unknown setting item type: " + type);
+        }
+        this.type = type;
+        applyType();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    private void restoreInflatedVisibilities() {
+        for (int i = 0; i < typedViews.length; i++) {
+            if (typedViews[i] != null) {
+                typedViews[i].setVisibility(inflatedVisibilities[i]);
+            }
+        }
+    }
+
 }
